The live-room list offers no way to look up a room by its number. The existing lookups on a sublist match an item only when every field is equal, so a room whose online count has changed since the item was obtained is no longer found. The outer list can only be asked about whole sublists. Callers should be able to ask either level for the room with a given room number, and learn which sublist it is in and where it sits there. A missing room should give a clear "not found" result. Existing lookups and the parcel form must stay as they are.

Both list levels inherit their lookups from ArrayList, and the overrides here only delegate to it. On a sublist, indexOf and contains therefore use the equality of the item data class, and the existing comment says that all eleven fields have to be equal. On the outer list the element type is the sublist, so lookups compare one complete sublist with another by list equality. Neither level can answer the question of where a room with a particular number is.

The cause is that equality and identity are different things for a room. An item carries values such as onlineNum that naturally change between two snapshots, whereas roomNo is the field that names the room. A caller who holds only a room number would have to know every other field to use indexOf, or else write the nested loop over sublists and items again at each call site.

Take a sublist with two items: roomNo "1001" with onlineNum 20 at index 0, and roomNo "1002" with onlineNum 35 at index 1. If a caller passes an item that is equal to the second one except that its onlineNum is 36, indexOf returns -1 and contains returns false, although the room is there. With the new functions, indexOfRoom("1002") returns 1, and findRoom("1002") returns the stored item, whose onlineNum is still 35. The caller gets what the list holds and can compare it with newer data.

I considered redefining equality on the item so that only roomNo counts, which would make the inherited lookups work by number. That would silently change the result of indexOf, contains and remove for everyone who uses them today. It would also make two sublists with the same rooms but different online counts equal. Separate functions leave the current behaviour alone, and their names tell the reader which comparison is used.

On the sublist, indexOfRoom does the comparison, and findRoom builds on it, so there is a single place that decides what a match is. The outer list delegates to these two functions instead of reaching into the items itself. Its findRoom goes through the sublists in order and returns the first hit, while indexOfSubListWithRoom gives the position of the sublist that holds the room. Together with that sublist's own indexOfRoom, this is the full position in the two-level list, which a caller would need, for example, to refresh a single row.

For the outer list, suppose the first sublist holds only "1001" and the second holds only "1002". Then indexOfSubListWithRoom("1002") returns 1, and findRoom("1002") returns the item from the second sublist. For "9999" the results are -1 and null. I follow the convention of indexOf for positions and use a nullable return type for the item, because a room that is absent is an ordinary outcome and does not deserve an exception. An empty outer list or an empty sublist needs no special branch, since the search simply finds nothing.

The same room may appear more than once, probably when it is shown under several groupings. In that case the first match wins, in sublist order and then in item order, and the comments say so. The comparison is plain string equality with no trimming or case folding, because nothing here suggests that room numbers need normalising. The functions only read, so neither level is modified by a search. Both writeToParcel on the sublist and the read in RoomDataCreator keep their order, and no state is added that would have to travel in a parcel.

The two existing comments on the delegating overrides remain true, but they should point readers to the lookup by number, since that is where someone discovers that indexOf is too strict. A test should pin down that a changed onlineNum defeats indexOf but not indexOfRoom. It should also cover a room found only in a later sublist, a room present in two sublists where the first is returned, and an unknown number giving -1 and null at both levels.

@@ -31,7 +31,8 @@
 
     /**
      * This and the other query overrides only delegate to ArrayList, so lookups compare sublists
-     * by list equality of their items.
+     * by list equality of their items. To look for a single room by its number, use findRoom or
+     * indexOfSubListWithRoom.
      */
     override fun lastIndexOf(element: FakeLiveRoomDataSubList): Int {
         return super.lastIndexOf(element)
@@ -50,6 +51,28 @@
 
     override fun contains(element: FakeLiveRoomDataSubList): Boolean {
         return super.contains(element)
+    }
+
+    /**
+     * Returns the room with the given number, or null when no sublist holds it. Sublists are
+     * searched in order, so the first match wins if a room appears in more than one of them.
+     */
+    fun findRoom(roomNo: String): FakeLiveRoomDataSubList.FakeLiveRoomDataSubListItem? {
+        for (subList in this) {
+            val room = subList.findRoom(roomNo)
+            if (room != null) {
+                return room
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first sublist that holds the room with the given number, or -1
+     * when none does. The room's position inside that sublist comes from its indexOfRoom.
+     */
+    fun indexOfSubListWithRoom(roomNo: String): Int {
+        return indexOfFirst { it.indexOfRoom(roomNo) >= 0 }
     }
 
     class RoomDataCreator : Parcelable.Creator<FakeLiveRoomData> {
@@ -82,7 +105,8 @@
         Parcelable {
         /**
          * These overrides pass straight through to ArrayList. Items are data classes, so indexOf
-         * and contains match any item whose eleven fields are all equal.
+         * and contains match any item whose eleven fields are all equal. An item whose onlineNum
+         * has changed is therefore not matched; indexOfRoom and findRoom compare only roomNo.
          */
         override fun removeAt(index: Int): FakeLiveRoomDataSubListItem {
             return super.removeAt(index)
@@ -114,6 +138,22 @@
         // The list's elements are parcelled as a typed list.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeTypedList(this)
+        }
+
+        /**
+         * Returns the position of the first item with the given room number, or -1 when there is
+         * none. All other fields are ignored.
+         */
+        fun indexOfRoom(roomNo: String): Int {
+            return indexOfFirst { it.roomNo == roomNo }
+        }
+
+        /**
+         * Returns the first item with the given room number, or null when there is none.
+         */
+        fun findRoom(roomNo: String): FakeLiveRoomDataSubListItem? {
+            val index = indexOfRoom(roomNo)
+            return if (index >= 0) get(index) else null
         }
 
         class SubListCreator : Parcelable.Creator<FakeLiveRoomDataSubList> {
